The application only answers "is an activity started right now?" through a boolean that callers have to poll. Code that needs to act when the app as a whole goes to the background or comes back cannot be told when that happens. It would have to check the state again and again. Add a way to register for foreground and background transitions, and to unregister. A screen rotation recreates the activity, and that should not count as leaving and re-entering the app. During a rotation the app should keep reporting that it is in the foreground.

Today the application implements the activity lifecycle callbacks only to keep one integer, `startedActivities`. It increments it in `onActivityStarted` and decrements it in `onActivityStopped`. `isForeground()` reports whether that integer is above zero. The comment on `isForeground()` explains why switching screens inside the app does not drop to zero: the next activity starts before the previous one stops. That holds for moving between activities. It is the whole of what the class offers on this subject. Nothing in it can tell interested code that the count has just crossed between zero and one.

That gap matters for this class in particular, because the class already acts as the app-wide hub. It builds the singleton DI scope, registers the location and power receivers, and services reach it through `getApplication()`. The FCM instance ID service is one of those; it calls `injectService`. Components like that are the ones that would want to behave differently when no screen is visible. Right now they can only call `isForeground()` at the moment they happen to run. So I want a small listener contract on the application: a nested interface with one method for entering the foreground and one for leaving it, plus add and remove methods. Callers must be able to implement the interface by name, so it is public and nested in the application class. I call its methods `onAppForeground` and `onAppBackground`.

Once transitions are announced, one case the current counting gets wrong becomes visible: a configuration change. When the user rotates the device, the running activity is stopped and destroyed, and then a new instance is created and started. The stop comes before the new start. With the present lines, a rotation of the only visible activity gives this sequence: `onActivityStopped` takes `startedActivities` from 1 to 0, so for that gap `isForeground()` returns false. Then `onActivityStarted` takes it back to 1. If I only hooked notifications onto the zero and one crossings, every rotation would fire a background event followed by a foreground event. A listener that pauses work or tears down a connection in the background would do so on every turn of the phone.

The platform reports this case directly. `Activity.isChangingConfigurations()` is true inside `onStop` when the activity is being stopped only to be recreated. So in `onActivityStopped` I check it first. If it is true, I do not decrement. Instead I record that one replacement start is pending. In `onActivityStarted`, if a pending replacement is recorded, I consume it and return without incrementing. The rotation example then becomes: stop with the change in progress leaves the count at 1 and the pending count at 1. The new instance's start brings the pending count back to 0 and leaves the count at 1. `isForeground()` stays true the whole time and no listener is called.

I keep the pending marker as an int rather than a boolean. In multi-window mode two of the app's activities can both be started and both be recreated by one configuration change. With a boolean, the second stop would overwrite the first. The first replacement start would clear the flag, and the second would then add an extra increment, leaving the count one too high for the rest of the process. With a counter, each recreated activity's stop is matched with exactly one skipped start.

The notifications go where the count actually crosses the boundary. That is after the increment, when `startedActivities` equals 1, and after the decrement, when it equals 0. Navigation inside the app keeps its present behaviour. Going from screen A to screen B starts B first, taking the count from 1 to 2, and then stops A, taking it back to 1. Neither step crosses, so nothing fires. Pressing home on a single screen stops it without a configuration change. The count goes from 1 to 0 and listeners receive `onAppBackground`. Returning starts it again from 0 to 1, and they receive `onAppForeground`.

For storage I use a `CopyOnWriteArrayList` from the standard library. The callbacks run on the main thread. A listener may well remove itself while being notified, for example a one-shot "wait until the app is foreground" helper. A copy-on-write list lets the loop iterate over a snapshot without a `ConcurrentModificationException`. Registrations are rare and notifications are rare, so the copy cost does not matter. Registering through `addIfAbsent` means adding the same listener twice does not lead to it being called twice per transition. Because I need that method, the field is typed as `CopyOnWriteArrayList` rather than `List`, so only that one import is needed.

I considered telling a listener the current state as soon as it registers. I decided against it. A component registering from `onCreate` of a service would get a callback before it has finished setting itself up, and that ordering is easy to get wrong. The javadoc on the add method says that the current state is not delivered and points to `isForeground()` for it. That keeps the existing query as the single source of truth for "now" and the listener purely for changes.

One behaviour that callers can observe does change. During a rotation gap, `isForeground()` used to return false and now returns true. That is the intent of the task, and the comment on `isForeground()` has to say so. The existing comment only explains the screen-switching case. I extend it with the configuration-change case so it stays accurate. Nothing else in the class changes: the DI setup order in `onCreate`, the receiver registrations, the `getDiManager()` accessor used by `MasterActivity`, and the inject methods used by `CropImageView` and the FCM service all stay as they are.

An edge I checked is an activity that is already in the background when the configuration changes, such as one lower in the back stack. It was stopped earlier, with the ordinary decrement. It is not stopped again at rotation time, and it is recreated and started only when the user returns to it. That start sees no pending marker and counts normally. So the pending counter only ever reflects activities that were started at the moment of the change, and those are exactly the ones whose replacements start right away.

The helpers that walk the list stay private. Only the lifecycle callbacks should decide when a transition has happened, and exposing the notify methods would let other code fake one.

A test should pin down four things. A single start then a stop produces exactly one foreground and one background call. Starting B then stopping A produces no calls. A stop where `isChangingConfigurations()` is true, followed by a start, produces no calls and keeps `isForeground()` true throughout. Two such stops followed by two starts leave the count where it was, so a later ordinary stop of both still reaches zero and fires `onAppBackground` once. A listener that removes itself from inside its own callback should also be covered, to show the loop survives it.

@@ -13,6 +13,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import solutions.asoftware.di.DIManager;
@@ -27,6 +29,16 @@
  */
 public class ApplicationEx extends Application implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Told when the app as a whole moves between having a started activity and having none.
+     * Called on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     @Inject
     EventDispatcher eventDispatcher;
     @Inject
@@ -36,6 +48,10 @@
 
     private final DIManager diManager = new DIManager();
     private int startedActivities;
+    // Activities stopped only to be recreated for a configuration change, such as a rotation;
+    // the start of each replacement is not counted again.
+    private int pendingConfigurationRestarts;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -78,20 +94,49 @@
 
     /**
      * Android starts the next activity before stopping the previous one, so the count stays above
-     * zero while switching screens inside the app.
+     * zero while switching screens inside the app. An activity recreated for a configuration change
+     * is stopped before its replacement starts, so that stop is not counted and the app stays in
+     * the foreground through a rotation.
      */
     public boolean isForeground() {
         return startedActivities > 0;
     }
 
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no effect. The listener is not told the current state; check isForeground() for
+     * that.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
+        if (pendingConfigurationRestarts > 0) {
+            pendingConfigurationRestarts--;
+            return;
+        }
         startedActivities++;
+        if (startedActivities == 1) {
+            notifyForeground();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            pendingConfigurationRestarts++;
+            return;
+        }
         startedActivities--;
+        if (startedActivities == 0) {
+            notifyBackground();
+        }
     }
 
     @Override
@@ -113,4 +158,16 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    private void notifyForeground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
